When the chosen curriculum has no steps, or the chosen step has no lessons, tapping the step or lesson chooser opens a blank dialog. The user cannot tell whether something failed or there is simply nothing to pick. The chooser should say plainly that there is nothing registered at that level and should not open an empty list. The choices already made stay as they are.

The step and lesson choosers reload their lists from the local curriculum database every time they open. The step chooser calls getStep(selectCurriIndex), and the lesson chooser calls getContents(selectStepIndex). Each result goes straight into a ListAdapter on an AlertDialog.Builder, and the dialog is shown. Neither case checks how many rows came back. An empty result therefore becomes a dialog with nothing in it. That can happen when a curriculum has no T_Step rows, or a step has no T_Contents rows, in the downloaded file. The user gets no explanation and can only dismiss the dialog. The upper levels are already guarded with toasts such as "커리큘럼을 먼저 선택해 주세요.", so a toast is the natural way to report this case too.

My plan is to check the freshly loaded list right after the reload. If it is empty, I show a short toast naming the missing level and leave the case with break, so no builder is created. I prefer an early break over wrapping the builder code in a new else block. The break keeps the existing dialog code untouched and at its current indentation. It also matches the style of the surrounding guard branches. I leave the curriculum chooser alone. An empty curriculum list means the whole database has no usable rows, which is a different situation from one empty branch.

Selection state needs no extra handling. Choosing a curriculum already resets selectStepIndex and selectContentArrayIndex to -1. Choosing a step already resets selectContentArrayIndex. An empty step list therefore leaves selectStepIndex at -1, and an empty lesson list leaves selectContentArrayIndex at -1. The finish button then still stops with its usual "스텝을 선택해 주세요." or "차시를 선택해 주세요." toast. The lesson case assigns the empty result to ContentArray before the check. That is harmless, because nothing indexes it while selectContentArrayIndex is -1, and the next open reloads it anyway.

Here is an example. A curriculum whose F_Index is 7 has no rows with T_CurriculumIdx=7. Today, tapping the step chooser gives getStep(7), an empty stepArray, and an empty dialog. With the check, it shows "선택한 커리큘럼에 등록된 스텝이 없습니다." and no dialog, while curri_textview keeps the curriculum name. Likewise, a step with F_Index 42 and no T_StepIdx=42 contents now shows "선택한 스텝에 등록된 차시가 없습니다." instead of an empty list. When the lists are non-empty, both choosers behave exactly as before.

A Robolectric test could load a database with a curriculum that has no steps. It should assert that clicking step_select_button shows the toast and no dialog, and that step_textview keeps its prompt. A second case should cover a step with no contents on the lesson chooser. A third should confirm that a non-empty list still opens the dialog.

@@ -470,6 +470,12 @@
 				// Reloaded on every open. The dialog listener below reads ContentArray, so it sees
 				// this fresh list.
 				ContentArray = getContents(selectStepIndex);
+				// A step without lessons gets a toast instead of an empty chooser; the lesson stays
+				// unchosen, so the finish button still asks for one.
+				if(ContentArray.isEmpty()){
+					Toast.makeText(getApplicationContext(), "선택한 스텝에 등록된 차시가 없습니다.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				ListAdapter<Contents> array_adapter = new ListAdapter<Contents>(ChasiSelectActivity.this, ContentArray);
@@ -531,6 +537,12 @@
 				Toast.makeText(getApplicationContext(), "커리큘럼을 먼저 선택해 주세요.", Toast.LENGTH_SHORT).show();
 			}else{
 				stepArray = getStep(selectCurriIndex);
+				// A curriculum without steps gets a toast instead of an empty chooser; the step
+				// stays unchosen, so the lesson chooser and finish button still ask for one.
+				if(stepArray.isEmpty()){
+					Toast.makeText(getApplicationContext(), "선택한 커리큘럼에 등록된 스텝이 없습니다.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				ListAdapter<Step> array_adapter = new ListAdapter<Step>(ChasiSelectActivity.this, stepArray);
